The savanna tent class describes its floor as three tables (dirt, path and the jigsaw connector) that together are said to cover a 6 by 8 grid exactly once. Anything that wants to know what lies under one particular cell has to search all three tables itself and hard-code the grid bounds. I want a simple public way to ask which ground table covers a given cell, with a plain "nothing" answer for cells outside the grid. I also want the grid size stated once, as named values.

Today the ground layout lives in three int[][] fields, DIRT, PATH and JIGSAW_CONNECTOR. Each holds two-int entries, and the doc comment above them promises that together they list every cell with a first value from 0 to 5 and a second from 0 to 7 exactly once. The bounds appear only as numbers in that prose. Nothing in the class answers the obvious question of what lies at a given cell. A caller must scan all three tables, compare the first two ints of each entry, and repeat the bounds 5 and 7 in its own code. If the layout ever changed size, those callers would go quietly wrong.

I will add two public compile-time constants, GROUND_WIDTH = 6 and GROUND_DEPTH = 8, next to the other constants. I will also add a public static lookup, groundAt(x, z), which returns the table name as a String: "DIRT", "PATH" or "JIGSAW_CONNECTOR". It returns null when the cell is outside the grid, or when no table holds it. Returning the field name keeps the answer in the same vocabulary the class already uses to file entries under block names. I don't need a new enum or any new import. A small private helper, containsCell, does the linear scan over one table and compares entry[0] and entry[1]. The tables hold at most a couple of dozen entries, so a scan is fine. Building a lookup grid in the static initializer would be heavier, and it would add more state that the registration order has to reason about.

Because GROUND_WIDTH and GROUND_DEPTH are compile-time constants, reading them from other classes does not trigger class initialization, just like BIOME and TYPE. Calling groundAt does initialize the class, so by the time its body runs the int[][] fields are assigned. The one exception is a call made from inside StructureBlockMap.register during that same initialization. At that point DIRT would still be null. The static block's comment already warns about this ordering, and register probably only stores the class object, so I leave it alone. I will, however, update the doc comment on the ground tables so it states the range in terms of the new constants rather than only as bare numbers.

Some examples. Today there is no way to ask about cell (0, 3) at all. With the change, groundAt(0, 3) returns "JIGSAW_CONNECTOR", groundAt(4, 4) returns "DIRT" because {4, 4} is in DIRT, and groundAt(2, 3) returns "PATH". groundAt(6, 0) and groundAt(0, -1) fail the bounds check and return null without scanning anything.

The helper looks only at the first two ints of an entry. That is right for the ground tables, which are all pairs. It would also work for the three- and four-int tables if someone reused it later, though I am not exposing it for that. The order of checks does not matter because the comment guarantees each cell appears once. If a cell were ever listed twice, DIRT would win, then PATH.

A test should pin down that every cell inside the bounds yields a non-null name, which proves the exactly-once coverage claim together with the entry counts of 26 + 21 + 1 = 48 = 6 × 8. It should also check the three sample cells above and that the edges just outside the bounds give null. Nothing existing changes: no field is renamed or reordered, and registration still happens in the same place.

@@ -22,10 +22,13 @@
 	public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
 	public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
 
+	public static final int GROUND_WIDTH = 6;
+	public static final int GROUND_DEPTH = 8;
+
 	/**
-	 * DIRT, PATH and JIGSAW_CONNECTOR list each cell of the grid with first value 0 to 5 and
-	 * second 0 to 7 exactly once, for example row 0 splits into dirt 0,2,5,7, path 1,4,6 and
-	 * connector 3.
+	 * DIRT, PATH and JIGSAW_CONNECTOR list each cell of the grid with first value 0 to
+	 * GROUND_WIDTH - 1 (0 to 5) and second 0 to GROUND_DEPTH - 1 (0 to 7) exactly once, for
+	 * example row 0 splits into dirt 0,2,5,7, path 1,4,6 and connector 3. groundAt looks a cell up.
 	 */
 	public static final int[][] DIRT = { { 0, 0 }, { 0, 2 }, { 0, 5 }, { 0, 7 }, { 1, 0 }, { 1, 1 }, { 1, 7 }, { 2, 0 }, { 2, 2 }, { 2, 7 }, { 3, 0 }, { 3, 1 }, { 3, 6 }, { 3, 7 }, { 4, 0 },
 			{ 4, 4 }, { 4, 5 }, { 4, 6 }, { 4, 7 }, { 5, 0 }, { 5, 2 }, { 5, 3 }, { 5, 4 }, { 5, 5 }, { 5, 6 }, { 5, 7 } };
@@ -52,4 +55,33 @@
 	public static final int[][] TALL_LOWER = { { 5, 4 }, { 5, 6 } };
 	public static final int[][] DANDELION = { { 4, 6 } };
 
+	/**
+	 * Returns the name of the ground table, "DIRT", "PATH" or "JIGSAW_CONNECTOR", that holds the
+	 * cell with first value x and second value z, or null when the cell lies outside the grid.
+	 */
+	public static String groundAt(int x, int z) {
+		if (x < 0 || x >= GROUND_WIDTH || z < 0 || z >= GROUND_DEPTH) {
+			return null;
+		}
+		if (containsCell(DIRT, x, z)) {
+			return "DIRT";
+		}
+		if (containsCell(PATH, x, z)) {
+			return "PATH";
+		}
+		if (containsCell(JIGSAW_CONNECTOR, x, z)) {
+			return "JIGSAW_CONNECTOR";
+		}
+		return null;
+	}
+
+	private static boolean containsCell(int[][] entries, int x, int z) {
+		for (int[] entry : entries) {
+			if (entry[0] == x && entry[1] == z) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
